The POI filter loses its name search whenever its state is handed to another screen. The categories and the type travel in the bundle, but the search text does not. If someone types a name on the list screen and then opens the map or another POI screen, the new screen shows every POI of the chosen categories again and the search has to be typed a second time. The bundle should also carry the current search text, and a filter rebuilt from that bundle should apply it straight away. Callers should be able to read the current text back as well.

Today the filter has three pieces of state: the selected category ids in filterCats, the type key in filterType, and the name search text. The text lives only inside poiNameFilter, the single Filter whose data setFilterText replaces. makeBundle writes just two keys, "cats" and "type", and its own comment says so: the name text is not included. setFilterFromIntent reads those two keys back and nothing else. A search therefore lasts only as long as the PoisnewFilter object that holds it. Any screen that builds its filter through newInstance starts with the empty text that poiNameFilter is constructed with.

This gap matters in practice. The activity's newInstance(context, filter) passes filter.makeBundle() as extras to the screen it opens, and the map activity builds its intent the same way. Whatever the user typed is dropped at that point. Take a list filtered to categories [3], type "accommodation" and text "hotel". Today the bundle holds cats [3] and type "accommodation", and the next screen shows every POI of category 3 that the type keeps. With the change, the bundle also holds the text "hotel". The rebuilt filter hands that text to its name applier, and the next screen shows the same narrowed set as the list.

I want the filter to remember its own text without reading it back out of poiNameFilter. This file never reads data from a Filter; it only calls setData, and I prefer not to lean on a getter of that class that I have not seen used. So I keep a plain String field, filterText, next to poiNameFilter. It starts as "", the same empty text the name filter is built with, so the two agree from the start. To keep them in sync, every write goes through one private helper. The helper sets filterText and calls poiNameFilter.setData with the same value, and it does not notify the listener. setFilterText keeps its current behaviour: it logs, sets the text through the helper and then calls postUpdate, exactly as before.

Why a helper instead of letting setFilterFromIntent call setFilterText? setFilterText ends with postUpdate, and setFilterFromIntent already calls postUpdate once at its end. Calling the public setter from inside it would make the listener fire twice for one restore, which is the double notification that setCat already suffers from. The view model reacts to each onChange by refiltering the whole list. One restore should stay one notification.

The new key is "text", exposed as BUNDLE_TEXT next to BUNDLE_CATS and BUNDLE_TYPE, so other screens can refer to it the same way. makeBundle writes it with putString next to the other two, and the log line there now prints the text as well. Adding a key does not disturb readers that do not ask for it. The bundle only travels between screens of this app as intent extras and is not persisted.

The harder choice is how setFilterFromIntent treats the new key. Today categories and type are replaced only when the bundle exists and holds a "cats" list, and the type is deliberately read only together with that list. I read the text on its own. If the bundle is non-null and getString(BUNDLE_TEXT) returns a non-null value, that text is applied. Otherwise the current text stays. A bundle that carries a search but no category list still restores the search, and an older-style bundle with only "cats" and "type" leaves the text alone instead of wiping it. Tying the text to the cats check would silently drop a search whenever the list is missing. The text does not depend on the categories the way the type does.

An empty string is a value, not an absence. A bundle with text "" applied to a fresh filter sets the name filter to "", which is what the constructor already did, so nothing observable changes. Restoring "" onto a filter that already had "hotel" clears the search. That matches what the sender had, and it is what a rebuilt filter should show.

There is a null case. setFilterText can be called with null today, and that null goes straight to setData. With the change, filterText becomes null too, and makeBundle puts a null string under "text". On the reading side getString then returns null, and the restore leaves the receiving filter's text as it was, which for newInstance is "". I think that is the sensible reading of "no search". What the name filter did with null data on the sending side is unchanged, because setData still receives the same argument.

A getter, getFilterText, returns the remembered text. A screen that restores a filter from its intent can then put the same words back into its search box, instead of showing an empty box while the list is already narrowed. Without it, the restored text would filter results the user cannot see or clear. The getter returns the String itself, which is immutable, so unlike getFilterCats there is no way to change state behind postUpdate's back.

The documentation has to follow. The file header currently lists only "cats" and "type" as the keys makeBundle writes. The poiNameFilter comment says only setFilterText replaces its data. The setFilterFromIntent comment says only categories and type are replaced. The makeBundle comment states outright that the name text is not included. Each of these becomes false, so each is rewritten to describe the text key and how it is read on its own.

Existing callers keep working. HomeTest rebuilds filters with newInstance from intents whose extras came from makeBundle and checks getFilterType and getFilterCats. Those bundles now also hold "text" with the value "", and restoring it leaves both assertions untouched. The map activity's fresh filter with only setType called also sends "", which restores to the same empty search. The view model's listener is still called once per setFilterFromIntent and once per setFilterText.

A test should pin a few things down. A filter with a search text set, passed through makeBundle and newInstance, reports the same text from getFilterText. A bundle holding "text" but no "cats" list restores the text and leaves filterCats empty and filterType null. A bundle without "text" leaves the previous text in place. A listener counting calls sees exactly one onChange per setFilterFromIntent, whether or not the bundle carries text. The existing type and category round trip should still hold with the extra key present.

I am leaving the type model alone. getTypeModel caches the model built from the first filterType it sees, and that is a separate problem from carrying the search. Sorting and the category filtering in filterList also stay as they are. filterList already hands poiNameFilter to the name applier on every call, so a restored text takes effect there without any change to that method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the POI list filter state: selected category ids, a type key and a name search text, and
  * notifies an optional listener after most changes. The state travels between screens as a Bundle:
- * makeBundle writes the "cats" and "type" keys, and newInstance or setFilterFromIntent reads them
- * back. filterList first narrows POIs to the categories of the type model built from the type key,
+ * makeBundle writes the "cats", "type" and "text" keys, and newInstance or setFilterFromIntent reads
+ * them back, so a name search typed on one screen is still applied on the next. filterList first
+ * narrows POIs to the categories of the type model built from the type key,
  * then passes the result through a category applier and a name applier in turn. The static sort
  * orders a copy of a list by a tab index.
  */
@@ -27,6 +28,11 @@
 public class PoisnewFilter {
     public static final String BUNDLE_CATS = "cats";
     public static final String BUNDLE_TYPE = "type";
+    /**
+     * Key of the name search text. Unlike the type, it is read on its own, without needing the
+     * "cats" list in the same bundle.
+     */
+    public static final String BUNDLE_TEXT = "text";
     private static final String TAG = "PoisnewFilter";
     /**
      * Used by setCat to find the type key of the toggled category.
@@ -50,11 +56,17 @@
     private String filterType;
 
     /**
-     * Single name filter whose data setFilterText replaces and which filterList always hands to
-     * the name applier.
+     * Single name filter whose data setFilterText or a restored bundle replaces and which
+     * filterList always hands to the name applier.
      */
     private final Filter poiNameFilter =
             new Filter("", true, null, PoiFilterType.NAME);
+
+    /**
+     * Text last handed to poiNameFilter, kept here so makeBundle can pass it on. Starts as the
+     * same empty text the name filter is created with.
+     */
+    private String filterText = "";
 
 
     /**
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Replaces the categories and type only when the bundle exists and holds a "cats" list; the
-     * listener is notified in every case.
+     * Replaces the categories and type only when the bundle exists and holds a "cats" list, and
+     * the search text whenever the bundle holds a "text" string; the listener is notified once in
+     * every case.
      */
     public void setFilterFromIntent(Bundle bundle) {
         Log.d(TAG, "setFilterFromIntent()");
@@ -100,6 +113,13 @@
             // leaves filterType unchanged.
             filterType = bundle.getString(BUNDLE_TYPE);
             Log.d(TAG, "received intent: " + filterCats.toString());
+        }
+        // The text does not depend on the list: a bundle holding only the text still restores it,
+        // and a bundle without it leaves the current text in place. An empty text is applied too.
+        String text = bundle != null ? bundle.getString(BUNDLE_TEXT) : null;
+        if (text != null) {
+            applyFilterText(text);
+            Log.d(TAG, "received text: " + text);
         }
         postUpdate();
     }
@@ -140,8 +160,17 @@
 
     public void setFilterText(String searchText) {
         Log.d(TAG, "setFilterText(): " + searchText);
+        applyFilterText(searchText);
+        postUpdate();
+    }
+
+    /**
+     * Sets the search text on the name filter and remembers it for makeBundle, without notifying
+     * the listener; callers decide when postUpdate runs, so a restore notifies only once.
+     */
+    private void applyFilterText(String searchText) {
+        filterText = searchText;
         poiNameFilter.setData(searchText);
-        postUpdate();
     }
 
     private void postUpdate() {
@@ -152,15 +181,18 @@
 
     /**
      * Writes the keys that setFilterFromIntent reads, so a filter rebuilt from this bundle gets
-     * the same categories and type. The name text is not included.
+     * the same categories, type and name search text. A null text is written as null and is then
+     * skipped when read back.
      */
     public Bundle makeBundle() {
         Bundle filterIntent = new Bundle();
 
         filterIntent.putIntegerArrayList(BUNDLE_CATS, filterCats);
         filterIntent.putString(BUNDLE_TYPE, filterType);
-
-        Log.d(TAG, "makeBundle() putting " + filterCats.toString() + ", " + filterType);
+        filterIntent.putString(BUNDLE_TEXT, filterText);
+
+        Log.d(TAG, "makeBundle() putting " + filterCats.toString() + ", " + filterType
+                + ", " + filterText);
 
         return filterIntent;
     }
@@ -183,6 +215,14 @@
 
     public String getFilterType() {
         return filterType;
+    }
+
+    /**
+     * The name search text currently applied, either set through setFilterText or restored from
+     * a bundle, so a screen can show it in its search box.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     public TypeModel getTypeModel() {
